The mobile number on the rating upload screen is checked in one form and sent in another. The "at least 10 digit" check counts every typed character, so spaces and a "+91" prefix count toward the ten. The number is only cleaned up later, when the request is built. As a result, "+919876543" passes but posts a seven-digit number. "+91 98765 43210" posts with its spaces still in it. The number the user sees rejected or accepted should be exactly the number that gets posted, so short numbers are caught before upload.

Today the submit branch reads the text of edtMobile three times. The first read trims the text and only checks that it is not empty. The second takes String.valueOf of the raw text and rejects it when its length is 9 or less. The existing comment says as much: spaces or a "+91" prefix count toward the ten. The third read happens inside the try, after the loading dialog is up. There, numbers of 12 or more characters lose a leading "+91" or "91", and the result is posted as mobile_no.

The problem is that the second and third reads work on different views of the same input. The length check runs on the raw text, but the posted value is the raw text with a prefix possibly removed. The two can disagree in both directions.

Take "+919876543". It is 10 characters, so the length check passes. It is shorter than 12, so nothing is stripped, and "+919876543" goes out as mobile_no. That value holds only seven local digits after the country code. "+91987654321" is 12 characters, so it passes and is then stripped to "987654321", which is nine digits. Both would be rejected if they were typed without the prefix.

Separators cause the other half of the trouble. "+91 98765 43210" is 15 characters, passes the check, starts with "+91", and is cut to " 98765 43210". That value, with a leading space and an inner space, is what the server receives. "98765 4321" counts as ten characters even though it has only nine digits.

I want one rule that both validation and sending apply. I will pull it into a private static helper, normalizeMobileNumber. It drops whitespace and dashes, then removes a leading "+91". It removes a bare leading "91" only when the compacted number is at least 12 characters long. The emptiness check, the length check and the value put into mobile_no all take its result. Because the length check then runs on the same string that is posted, anything that reaches the request has at least ten characters after the country code is gone.

The threshold for "91" stays at 12, as in the current stripping block. The 12 now applies to the compacted string instead of the raw one. That keeps the documented case intact: "9198765432" is ten characters starting with 91, and it still goes out exactly as typed. Without that guard, a genuine Indian mobile number starting with 91 would be shortened to eight digits.

For "+91" I drop the length condition. The plus sign is an unambiguous country-code marker, and the current code already strips it at 12 characters even when only nine digits remain. Stripping it always, and only then measuring, is what closes the "+919876543" gap.

I considered leaving the stripping where it is and only tightening the length check, for example by stripping before measuring inside the validation branch. But that means two copies of the prefix logic that must be kept in step. It also still posts whatever the raw text holds, spaces included. One helper called from both spots is the smaller and safer shape. It also fits the class: the listener holds no state beyond its action and activity, so a static method with no access to the activity is natural.

I also thought about rejecting anything that is not a digit, since the toast says "digit". That would change behaviour for inputs this task is not about. I keep the change to separators and the country code, which are the things that make the check and the posted value disagree.

The emptiness check moves onto the normalized value as well. For whitespace-only input nothing changes, because trimming and dropping whitespace both give "", and the "Please enter your whats app mobile number" toast still appears. Input that is only dashes, or just "+91", now reaches that same toast instead of passing as non-empty and failing the length check. That matches what the user actually left out. The ignoreCase flag stays true; it has no effect against the empty string.

Inside the try, the local mobileNumber is now assigned straight from the helper, and the whole stripping block with its substring calls goes away. The later check that compares mobileNumber.trim() with str3, dismisses the loading dialog and returns stays in place. With the shared rule, that check can probably never fire after validation has passed, because the validation already required at least ten characters of the same normalized string. Keeping it costs nothing and guards the dialog if the field changes in between. Its comment now speaks of the normalized number instead of the stripped one.

A few comments need updating. The length-check comment currently says prefixes and spaces count toward the ten; that stops being true. The email comment near the final parameters mentions "the stripped number" and will say normalized instead. The class header gains one sentence noting that the mobile number is validated and posted in a single normalized form. The comment explaining when "+91" and "91" are cut goes away with the block it described; the helper's own doc carries that information. The toast texts, the order of checks and every other parameter stay as they are.

Worked through the new lines: "+91 98765-43210" compacts to "+919876543210", loses "+91" and becomes "9876543210". That is ten characters, so it passes and "9876543210" is posted; today the same input posts " 98765-43210". "+919876543" becomes "9876543", seven characters, and now gets "Please enter your whats app mobile number at least 10 digit" instead of being uploaded. "919876543210" still becomes "9876543210", the same as now. "91987654321" is eleven characters, keeps its prefix and is posted as typed, also the same as now.

A test of the helper alone should pin these cases down. It should check the spaced and dashed "+91" form, the bare "+91" giving an empty string, a ten-character number starting with 91 staying untouched, and the 12-character "91" form losing two characters. A listener-level test with a fake activity should show that "+919876543" produces the length toast and never calls post. It should also show that a spaced full number posts the compact ten-digit value as mobile_no.

@@ -2,7 +2,8 @@
  * Runs the screen that uploads a rating screenshot, with one listener whose action value picks the
  * behaviour: 0 goes back, 1 validates the form and posts it, and any other value asks for image
  * permissions or opens the file picker. The submit path reads the activity's edit texts and
- * selectedFile in a fixed order and stops at the first failing check with a toast. Once every
+ * selectedFile in a fixed order and stops at the first failing check with a toast. The mobile
+ * number is validated and posted in one normalized form. Once every
  * check passes, it clears focus, hides the keyboard, shows a loading dialog and sends a multipart
  * POST through AsyncHttpClient. The response goes to ChatResponseHandler, and config values come
  * from the static AppConfig.
@@ -48,6 +49,30 @@
     public UploadRatingClickListener(UploadRatingKankudi uploadRatingKankudi, int i) {
         this.action = i;
         this.activity = uploadRatingKankudi;
+    }
+
+    /**
+     * Reduces the typed mobile text to the number that is validated and posted. Whitespace and
+     * dashes used as separators are dropped, a leading "+91" is removed, and a bare leading "91"
+     * is removed only when the compacted number has at least 12 characters, so a ten-digit number
+     * that starts with 91 is kept as typed. For example "+91 98765-43210" gives "9876543210".
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (int index = 0; index < rawNumber.length(); index++) {
+            char c = rawNumber.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (StringsKt.startsWith(number, "+91", false)) {
+            return number.substring(3);
+        }
+        if (number.length() >= 12 && StringsKt.startsWith(number, "91", false)) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,17 +130,20 @@
                                 }
                                 AppCompatEditText appCompatEditText5 = uploadRatingKankudi.edtMobile;
                                 if (appCompatEditText5 != null) {
-                                    if (StringsKt.equals(String.valueOf(appCompatEditText5.getText()).trim(), "", true)) {
+                                    // The mobile field is judged on its normalized form, the same
+                                    // value that is posted later, so separators and a country
+                                    // code neither count toward nor hide missing digits.
+                                    if (StringsKt.equals(normalizeMobileNumber(String.valueOf(appCompatEditText5.getText())), "", true)) {
                                         Toast.makeText(uploadRatingKankudi.getActivity(), "Please enter your whats app mobile number", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     AppCompatEditText appCompatEditText6 = uploadRatingKankudi.edtMobile;
                                     if (appCompatEditText6 != null) {
-                                        // Length is measured on the untrimmed text and counts
-                                        // every character. "9876543210" (10 characters) passes and
-                                        // "987654321" (9) is rejected, and spaces or a "+91"
-                                        // prefix count toward the ten.
-                                        if (String.valueOf(appCompatEditText6.getText()).length() <= 9) {
+                                        // Length is measured on the normalized number.
+                                        // "9876543210" (10 characters) passes and "987654321" (9)
+                                        // is rejected; "+919876543" becomes "9876543" (7) and is
+                                        // rejected, and spaces or dashes do not count.
+                                        if (normalizeMobileNumber(String.valueOf(appCompatEditText6.getText())).length() <= 9) {
                                             Toast.makeText(uploadRatingKankudi.getActivity(), "Please enter your whats app mobile number at least 10 digit", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -164,31 +192,14 @@
                                                                     // where the exception escapes.
                                                                     AppCompatEditText appCompatEditText12 = uploadRatingKankudi.edtMobile;
                                                                     if (appCompatEditText12 != null) {
-                                                                        // The mobile text is read again, untrimmed, rather
-                                                                        // than reused from validation, so any country prefix
-                                                                        // is still present here.
-                                                                        String mobileNumber = String.valueOf(appCompatEditText12.getText());
+                                                                        // The mobile text is normalized with the same rule
+                                                                        // the validation used, so the posted number is the
+                                                                        // one that passed the length check.
+                                                                        String mobileNumber = normalizeMobileNumber(String.valueOf(appCompatEditText12.getText()));
                                                                         String str3 = "";
-                                                                        // Strip a leading country code from full-length numbers
-                                                                        if (mobileNumber.length() >= 12) {
-                                                                            // Only numbers of 12 or more characters are cut.
-                                                                            // "+919876543210" (13) loses three characters and
-                                                                            // "919876543210" (12) loses two, both giving
-                                                                            // "9876543210". A 10-character number starting with
-                                                                            // 91, such as "9198765432", is sent as typed.
-                                                                            if (StringsKt.startsWith(mobileNumber, "+91", false)) {
-                                                                                String substring = mobileNumber.substring(3);
-                                                                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                                                                                mobileNumber = substring;
-                                                                            } else if (StringsKt.startsWith(mobileNumber, "91", false)) {
-                                                                                String substring2 = mobileNumber.substring(2);
-                                                                                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                                                                                mobileNumber = substring2;
-                                                                            }
-                                                                        }
-                                                                        // The stripped number is checked again. If it trims
-                                                                        // to empty, this path returns without posting, so
-                                                                        // the loading dialog shown above is dismissed here.
+                                                                        // The normalized number is checked again. If it is
+                                                                        // empty, this path returns without posting, so the
+                                                                        // loading dialog shown above is dismissed here.
                                                                         if (StringsKt.equals(mobileNumber.trim(), str3, z)) {
                                                                             Toast.makeText(uploadRatingKankudi.getActivity(), "Please enter your mobile number", Toast.LENGTH_SHORT).show();
                                                                             try {
@@ -234,7 +245,7 @@
                                                                                         AppCompatEditText appCompatEditText16 = uploadRatingKankudi.edtEmail;
                                                                                         if (appCompatEditText16 != null) {
                                                                                             // Email is sent untrimmed, while mobile_no gets the
-                                                                                            // stripped number. Device name, city and state are
+                                                                                            // normalized number. Device name, city and state are
                                                                                             // read from the AppConfig statics at send time.
                                                                                             requestParams.put("email", String.valueOf(appCompatEditText16.getText()));
                                                                                             requestParams.put("device_name", AppConfig.deviceName);
